An answer can already give its rating as a text and as a background colour, and the class declares image names for correct, wrong, partly correct and multiple-attempt results. Nothing turns a rating into one of those images, so every view has to rebuild that mapping itself. I want the answer to return the matching image name directly. It should stay consistent with the colour rules, and unrated answers should show no image.

The class declares six image constants: OK_Img, MEHRFACH_OK_Img, MEHRFACH_PART_Img, FALSE_Img, NO_Img and PART_Img. Next to them sit the colour constants that getFeedbackColor hands out. For colour and text there is a method that reads bewertung and returns the right value. For images there is none, so whoever wants to show a tick or a cross has to repeat the chain of Score comparisons. Those copies drift apart as soon as a Score constant is added or a rule changes.

I want the image lookup to live next to getFeedbackColor and follow the same shape: one `if (bewertung == Score.X) return ...;` line per score, in the same column layout. I considered a switch over the enum. I am not using one, because the neighbouring methods deliberately use comparison chains that tolerate a null bewertung. Mixing styles would make the three methods harder to compare side by side.

The mapping follows the meaning of the names. OK and OK_Lehrer give OK_Img. FALSCH and FALSCH_Lehrer give FALSE_Img. TEILWEISE_OK, TEILWEISE_OK_Lehrer, EINHEITENFEHLER and EINHEITENFEHLER_Lehrer give PART_Img, the same way getFeedbackColor groups them under yellow. MEHRFACHANTWORT_OK gives MEHRFACH_OK_Img and MEHRFACHANTWORT_TW_RICHTIG gives MEHRFACH_PART_Img. A null bewertung, NotScored, ANGABEFEHLER_EH and anything else not listed return NO_Img.

The one subtle case is the rule getFeedbackColor applies first: an OK with null points, or points at or below 0.0001, is shown grey rather than green. I carry that rule over so that such an answer gets NO_Img instead of a tick, and it must be checked before the plain OK line, just as in the colour method. The lehrer-scored variants share the student images because the image files make no distinction, while the colours do. I also put a short comment above the image constants so readers know which method returns them and that NO_Img means no image is shown.

For example, an answer rated Score.OK with points 2.0 gets GREEN from getFeedbackColor and, with the new method, "wahr.png". The same rating with points null gets GREY and "", because NO_Img is the empty string. An answer rated MEHRFACHANTWORT_TW_RICHTIG gets YELLOW and "mfpart.jpg". A NotScored answer gets GREY and "". Nothing existing changes: getFeedback and getFeedbackColor keep their results, and no stored column is touched. The method is a read-only getter, so it has no persistence side effects.

A test should build TestAntwort instances with each Score value and check the returned image name. It should especially cover OK with points null, 0.0 and 0.0001 against OK with 0.5, and null bewertung. The test should also check that getFeedbackImage and getFeedbackColor treat the zero-points OK case the same way.

@@ -55,6 +55,9 @@
 	public static final String GREEN_L   = "#99FF99";
 	public static final String YELLOW_L  = "#FFFF99";
 
+	/**
+	 * Image file names returned by getFeedbackImage; NO_Img means that no image is shown.
+	 */
 	public static final String OK_Img    = "wahr.png";
 	public static final String MEHRFACH_OK_Img = "mfok.jpg";
 	public static final String MEHRFACH_PART_Img = "mfpart.jpg";
@@ -245,6 +248,24 @@
 		return "";
 	}
 
+	public String getFeedbackImage() {
+		// Follows getFeedbackColor: no rating, NotScored and an OK with zero or null points show
+		// no image; scores not listed here also give NO_Img.
+		if (bewertung == null) return NO_Img;
+		if ((points==null || points<=0.0001) && bewertung == Score.OK) return NO_Img;
+		if (bewertung == Score.OK)                        return OK_Img;
+		if (bewertung == Score.OK_Lehrer)                 return OK_Img;
+		if (bewertung == Score.FALSCH)                    return FALSE_Img;
+		if (bewertung == Score.FALSCH_Lehrer)             return FALSE_Img;
+		if (bewertung == Score.TEILWEISE_OK)              return PART_Img;
+		if (bewertung == Score.TEILWEISE_OK_Lehrer)       return PART_Img;
+		if (bewertung == Score.EINHEITENFEHLER)           return PART_Img;
+		if (bewertung == Score.EINHEITENFEHLER_Lehrer)    return PART_Img;
+		if (bewertung == Score.MEHRFACHANTWORT_OK)        return MEHRFACH_OK_Img;
+		if (bewertung == Score.MEHRFACHANTWORT_TW_RICHTIG)return MEHRFACH_PART_Img;
+		return NO_Img;
+	}
+
 	public void recalcPointsSubquestions() {
 		double sum = 0;
 		for (TestAnswerSubQuestion x: this.getAntwortenSubquestions()) {
